A single table row with too few cells, or with none, ends the whole page read in `applyRules` with an `ArrayIndexOutOfBoundsException`, so every row after it is lost. Such a row should be passed over and the remaining rows still counted, with the read still returning true. The report named by `strings[42]` also fetches the general table first and then throws it away; it should fetch only its own. The column positions for each kind of row are scattered through the parsing and should be stated in one place. Complete rows must give the same stats and keys as today.

`applyRules` handles three shapes of row. A row whose first cell contains a space is read from columns 2, 3 and 4 plus the last cell, unless the report is the `strings[42]` one, in which case it is read from columns 1 and 2, the second-to-last cell and the last cell. A row whose first cell has a hyphen at index 4 is read from columns 1, 2 and 4, with the weight in the second-to-last cell. Those twelve positions are written out as index expressions in three nearly identical blocks of `+=` lines.

The only thing checked before the indexing starts is that the row is not null. Nothing looks at how many cells it has. An array with no cells fails at `rows[i][0]`, and a row that ends early fails at whichever column it lacks first. Either way the exception leaves the loop, so the rows below it are never looked at, although the ones above it have already gone through `addStats`.

That is a poor result for a reader of tables on web pages, where a spacer row or a note spanning several columns is quite ordinary. One such row that happens to have a space in its first cell is enough to leave the page half counted. What happens to the exception further up still has to be checked, but no handling there can bring back rows the loop never reached.

Take a general report with a four-cell row holding "ABC EF", "x", "7" and "12". Today the space sends it into the first branch, and a key is built. Since this is not the `strings[42]` report, columns 2 and 3 are parsed as 7 and 12, and then `rows[i][4]` throws because the last valid index is 3. With the new lines the layout for that row wants column 4, `fits` finds that index 4 is not below a length of 4, and the loop moves on to the next row without building a key.

For a row that is complete, nothing should move. In the `strings[42]` report, a six-cell row of "ABC EF", "7", "12", "x", "3" and "1.5" gives attack 7, defense 12, speed 3 from index 4 and weight 1.5 from index 5, assuming the cleaning of the last cell leaves that text alone. The new layout for that report is 1, 2, -2 and -1, which resolves to indexes 1, 2, 4 and 5 for six cells, so the same four cells are parsed in the same order.

The smallest remedy would be a length test in each branch. I don't like it, because the right minimum differs by branch and would sit beside the index expressions it is derived from as a bare number: five cells for the general rows, three for the `strings[42]` rows, five for the hyphen rows. Whoever later changes a column would have to remember to change the number too. Catching the exception around each row is worse still, since it would also hide an index error raised inside the parsers.

So I describe the columns as data. A small private `ColumnLayout` holds the four positions, with negative values counting from the end of the row, because two of the three shapes address a cell relative to the end and the third does so for its weight. The same object answers whether a row is long enough and reads the stats, so the check and the reading cannot drift apart. Three constants then carry the whole difference in column positions between the shapes.

The length check must refuse only rows that fail today. A general row of exactly five cells works at present: index 4 is also the last cell, so speed and weight come from the same text. That looks odd, but it is current behaviour, and `fits` accepts it because each column is tested on its own and overlap is allowed. A three-cell row in the `strings[42]` report is also accepted, with speed falling on index 1, just as it does now.

Order matters around the last cell. In the rows with a name, that cell is cleaned of `strings[41]` before any column is parsed, so in the five-cell case the speed sees the cleaned text as well. I keep the cleaning in the loop, ahead of the read. The hyphen rows are not cleaned, and that stays true; folding the cleaning into the shared read would have been tidier but would change what those rows feed to the parser.

The check comes before the branches, with the layout chosen by whether the first cell contains a space. A row with neither a space nor the hyphen is therefore measured against the hyphen layout too. That is harmless: if it is too short it is skipped, and if it is long enough it reaches an `else if` that rejects it, and in both cases nothing is added, as today. The space test still wins over the hyphen test for a cell that has both.

The other wasteful thing in this method is the table selection. For the `strings[42]` report it reads the location at `strings[39]`, then overwrites the result with the one at `strings[43]`. The first read contributes nothing to the result, and if that location is missing on the page it may fail before the right one is even tried. Choosing the location first gives one read per report. I take `cellTextsAt` to be a plain lookup on the page, so dropping the extra call should have no other effect, but that deserves a quick check.

I evaluate the name once at the top of the method and derive both the location and the layout from it. Resolving it in the constructor and keeping a field would also work, but `getName` is asked at read time today, and a subclass could probably answer differently. Staying with read time costs nothing and avoids that question.

One difference will be noticed from outside: a page with a truncated row now ends with true and the stats of its good rows, where it used to end in an exception. That is the point of the work, but anything that relied on the failure to spot a changed page layout loses that signal. I leave bad numbers alone, so text the parsers reject still behaves as it does now, and the `read` method declares `throws Exception`, as `applyRules` does, in case they raise something checked.

A test should feed a page with a good row, an empty row, a four-cell row and another good row, and expect stats for exactly the two good ones and a true result. It should pin the boundaries as well: five cells accepted and four skipped for the general and hyphen rows, three accepted and two skipped for the `strings[42]` report. A last case should confirm that this report asks the page only for the `strings[43]` location, and that a six-cell row there yields the values worked out above.

@@ -4,7 +4,8 @@
  * pageName plus descriptorSuffix. It also attaches a MethodSpecHandler, sets the inner name lists
  * and table location, and sets flags 2, 4, 8 and 1024. registerAll registers seventeen instances
  * and one StatsAccumulator2. getParts repeats the same page name and parameters. applyRules turns
- * table rows into keyed stat blocks.
+ * table rows into keyed stat blocks. Each kind of row has a ColumnLayout, and a row too short for
+ * its layout is skipped.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
     */
    protected String pageName;
    protected String descriptorSuffix;
+   // Rows whose first cell contains a space, in every report except the strings[42] one.
+   private static final ColumnLayout NAMED_ROWS = new ColumnLayout(2, 3, 4, -1);
+   // The same kind of row in the table of the strings[42] report.
+   private static final ColumnLayout OWN_TABLE_ROWS = new ColumnLayout(1, 2, -2, -1);
+   // Rows whose first cell has a hyphen at position 4, in any report.
+   private static final ColumnLayout HYPHEN_ROWS = new ColumnLayout(1, 2, 4, -2);
    private static final String[] innerNames;
    private static final String[] innerDescs;
    /**
@@ -113,17 +120,24 @@
 
    @Override
    protected boolean applyRules(DateRange dr, WebPage wp) throws Exception {
-      String[][] rows = wp.cellTextsAt(-1, 0, strings[39]);
-      if(this.getName().equals(strings[42])) {
-         rows = wp.cellTextsAt(-1, 0, strings[43]);
-      }
+      // The strings[42] report has a table of its own, with its own column order.
+      boolean ownTable = this.getName().equals(strings[42]);
+      String[][] rows = wp.cellTextsAt(-1, 0, ownTable ? strings[43] : strings[39]);
+      ColumnLayout namedLayout = ownTable ? OWN_TABLE_ROWS : NAMED_ROWS;
 
       for(int i = 0; i < rows.length; i++) {
-         if(rows[i] == null) {
+         if(rows[i] == null || rows[i].length == 0) {
             continue;
          }
 
-         if(rows[i][0].indexOf(32) != -1) {
+         boolean named = rows[i][0].indexOf(32) != -1;
+         ColumnLayout layout = named ? namedLayout : HYPHEN_ROWS;
+         // A row that lacks one of its columns is passed over, so the rows after it still count.
+         if(!layout.fits(rows[i])) {
+            continue;
+         }
+
+         if(named) {
             String name = StringUtil.removeAll(rows[i][0], "");
             // a space at position 4 also drops the character at position 3
             if(name.indexOf(32) == 4) {
@@ -133,40 +147,60 @@
             }
 
             Key key = Key.of(dr.start, name, strings[44]);
-            StatBlock stats = new StatBlock();
             // The last cell is cleaned of strings[41] before any column is parsed, so the weight
             // read below sees the cleaned text.
             rows[i][rows[i].length - 1] = StringUtil.removeAll(rows[i][rows[i].length - 1], strings[41]);
-            if(this.getName().equals(strings[42])) {
-               // For the strings[42] table, speed comes from the second-to-last column. In the
-               // other branch it comes from column 4. For a six-cell row, the strings[42] table
-               // reads speed from index 4 and weight from index 5.
-               stats.attackBonus += NumberParser.parseInt(rows[i][1]);
-               stats.defenseBonus += NumberParser.parseInt(rows[i][2]);
-               stats.speedBonus += NumberParser.parseInt(rows[i][rows[i].length - 2]);
-            } else {
-               stats.attackBonus += NumberParser.parseInt(rows[i][2]);
-               stats.defenseBonus += NumberParser.parseInt(rows[i][3]);
-               stats.speedBonus += NumberParser.parseInt(rows[i][4]);
-            }
-
-            stats.weight += NumberParser2.parseDouble(rows[i][rows[i].length - 1]);
-            this.addStats(key, stats);
+            this.addStats(key, layout.read(rows[i]));
          } else if(rows[i][0].indexOf(45) == 4) {
-            // The hyphen rows are keyed by their raw first cell, with no date range involved.
+            // The hyphen rows are keyed by their raw first cell, with no date range involved. Their
+            // last cell is not cleaned first.
             Key key = Key.of(rows[i][0], strings[40]);
-            StatBlock stats = new StatBlock();
-            stats.attackBonus += NumberParser.parseInt(rows[i][1]);
-            stats.defenseBonus += NumberParser.parseInt(rows[i][2]);
-            stats.speedBonus += NumberParser.parseInt(rows[i][4]);
-            // Here the weight is taken from the second-to-last cell, and the last cell is not
-            // cleaned first.
-            stats.weight += NumberParser2.parseDouble(rows[i][rows[i].length - 2]);
-            this.addStats(key, stats);
+            this.addStats(key, layout.read(rows[i]));
          }
       }
 
       return true;
+   }
+
+   /**
+    * Says which cells of a row hold the four stats. A negative column counts from the end of the
+    * row: -1 is the last cell and -2 the one before it.
+    */
+   private static final class ColumnLayout {
+      private final int attack;
+      private final int defense;
+      private final int speed;
+      private final int weight;
+
+      ColumnLayout(int attack, int defense, int speed, int weight) {
+         this.attack = attack;
+         this.defense = defense;
+         this.speed = speed;
+         this.weight = weight;
+      }
+
+      // Two columns may fall on the same cell in a short row; that still counts as a fit.
+      boolean fits(String[] cells) {
+         return has(cells, this.attack) && has(cells, this.defense) && has(cells, this.speed) && has(cells, this.weight);
+      }
+
+      StatBlock read(String[] cells) throws Exception {
+         StatBlock stats = new StatBlock();
+         stats.attackBonus += NumberParser.parseInt(cells[position(cells, this.attack)]);
+         stats.defenseBonus += NumberParser.parseInt(cells[position(cells, this.defense)]);
+         stats.speedBonus += NumberParser.parseInt(cells[position(cells, this.speed)]);
+         stats.weight += NumberParser2.parseDouble(cells[position(cells, this.weight)]);
+         return stats;
+      }
+
+      private static boolean has(String[] cells, int column) {
+         int index = position(cells, column);
+         return index >= 0 && index < cells.length;
+      }
+
+      private static int position(String[] cells, int column) {
+         return column < 0 ? cells.length + column : column;
+      }
    }
 
    static {
